The product search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, so users have to close the keyboard or reach for the button. The keyboard key should start the same search as the button.

Today the only trigger for `search()` besides the load-more callback in `initView` is the `RxView.clicks(tv_search)` subscription in `initDisable`. It is throttled to one tap per second. It trims the box text and shows "请输入商品名称" for blank input. Otherwise it stores `name`, resets `current` to 1 and searches. `et_search` gets no editor-action handling, and its IME options are never set in code. The keyboard therefore probably shows a plain enter or done key that has no effect. Typing "螺丝" and pressing the keyboard key sends no request at present.

I want the keyboard path to behave exactly like the button, with the same blank check, the same paging reset and the same throttle. The simplest way is to let the editor action call `tv_search.performClick()`. That fires the listener installed by `RxView.clicks`, so the existing lambda runs unchanged. It also means a button tap and a keyboard press within one second share one `throttleFirst` window and cannot start two searches.

Copying the click body into a second subscriber, or pulling it into a helper, would leave two throttles. A tap plus a key press could then send two page-1 requests. For the events I use `RxTextView.editorActions` from the rxbinding2 library the file already depends on. The predicate form only reacts to `EditorInfo.IME_ACTION_SEARCH` and consumes only that action, so other keys keep their normal behaviour. For the keyboard to offer a search key at all, the box must be single-line with `IME_ACTION_SEARCH` as its IME option. I set both in code at the start of `initDisable` so the behaviour does not depend on the layout. `addDisposable` already takes two disposables and is probably varargs, so a third argument fits.

Edge cases: pressing search with a blank or whitespace-only box shows the same hint and sends nothing. Pressing it again within a second of a tap is dropped. After the change, typing "螺丝" and pressing the keyboard key sets `name` to "螺丝" and `current` to 1, then requests page 1, just as a tap does. A test should confirm that a search editor action triggers the same request as a tap and that a second trigger inside one second is ignored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.example.zzproduct.utils.TShow;
 import com.example.zzproduct.views.RecyclerViewGridDecoration;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
@@ -87,6 +89,9 @@
 
     @Override
     public void initDisable() {
+        // A single-line box with a search action lets the keyboard show its search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         addDisposable(
                 RxView.clicks(iv_back)
                         .throttleFirst(1, TimeUnit.SECONDS)
@@ -106,7 +111,11 @@
                             // of being appended.
                             current = 1;
                             search();
-                        })
+                        }),
+                // The keyboard's search key goes through the button, so both share its checks and
+                // its one-second throttle.
+                RxTextView.editorActions(et_search, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                        .subscribe(o -> tv_search.performClick())
         );
     }
 
